The bid list in "give me price" can show the wrong category on a row. When a record's activity_type is outside the known range of 1 to 10, the row's type label is never set. A recycled row then keeps the label of whatever record it showed before. Unknown types should show no category at all. No row should ever carry a label from another record.

The adapter's convert sets the time, city, price and name on every bind. The type label is different. It is written only inside the if/else-if chain on activity_type, and each branch calls helper.setText on R.id.active_type directly. The chain has no final else, so a type of 0, 11 or anything else unexpected touches nothing. The comment above the chain even says so: such values leave active_type as the layout or the recycled row last set it. In a RecyclerView-backed adapter, rows are reused constantly as the list scrolls. An unknown type therefore shows the previous record's category, for example "出价：音乐节". That label is wrong for the bid on screen.

The fix is to make sure active_type is written on every bind. The smallest way would be to tack an else branch onto the end of the chain. I prefer to have the chain compute a single label string and then set it once after the chain. The label starts out empty, so any type that matches no branch simply falls through to the empty string. The one setText after the chain runs unconditionally. No future branch can forget to write the view, and the rule "always overwrite" is visible in one line rather than spread across a dozen. I keep the if/else-if style and the userType comparisons exactly as they are. The user-dependent cases, type 1 with "11" or "13" and type 6 with "7" or "8", give the same texts as before. I also considered a default of "出价：其他" for unknown types. That would invent a category for data the app does not understand, so clearing the label is the more honest result.

For example, say a row that last showed "出价：音乐节" for a type 7 record is rebound to a record with activity_type 11. Today it keeps showing "出价：音乐节". With the new lines it shows an empty label. Now take a type 6 record while user_type is "7". It shows "出价：演唱会" both before and after. With user_type "" it shows "出价：其他" both before and after. Every known type keeps its current text.

The comment above the type lookup has to change, because it currently documents the stale-label behaviour as intended. It should now say that unknown values get an empty label. Nothing about the constructor or its arguments changes, so the list activity keeps building the adapter with its list and itself as context. The shared-preference read still happens on every bind. Time, city, name and price are untouched.

A test should bind a row with a known type and then rebind the same holder with an out-of-range type such as 0 or 11. It should assert that active_type ends up empty. It should also check that types 1 and 6 still switch their text on user_type, and that type 10 still reads "出价：其他".

@@ -35,8 +35,8 @@
         helper.setText(R.id.active_time, item.getActivity_time())
                 .setText(R.id.active_city, item.getActivity_city())
                 .setText(R.id.active_price, "¥"+item.getOffer_price()+"万");
-        // activity_type picks the label below. Values outside 1 to 10 match no branch and leave
-        // active_type as the layout or the recycled row last set it.
+        // activity_type picks the label below. Values outside 1 to 10 match no branch and get an
+        // empty label, so a recycled row never keeps the text of the record bound before it.
         int type=item.getActivity_type();
         helper.setText(R.id.star_name,item.getName());
         // Read on each bind rather than once, so a change to the stored type shows on the next
@@ -44,36 +44,39 @@
         String userType= SharePreferenceUtils.getString(context,"user_type","");
 
        // The label for some activity types depends on the current user's type
+       String label="";
        if(type==1){
            if(userType.equals("11") || userType.equals("13")){
-               helper.setText(R.id.active_type, "出价：商业活动主持");
+               label="出价：商业活动主持";
            }else{
-               helper.setText(R.id.active_type, "出价：商业演出");
+               label="出价：商业演出";
            }
 
        }else if(type==2){
-           helper.setText(R.id.active_type, "出价：肖像照片");
+           label="出价：肖像照片";
        }else if(type==3){
-           helper.setText(R.id.active_type, "出价：形象代言");
+           label="出价：形象代言";
        }else if(type==4){
-           helper.setText(R.id.active_type, "出价：录制视频ID/VCR");
+           label="出价：录制视频ID/VCR";
        }else if(type==5){
-           helper.setText(R.id.active_type, "出价：婚庆典礼");
+           label="出价：婚庆典礼";
        }else if(type==6){
            if(userType.equals("7") || userType.equals("8")){
-               helper.setText(R.id.active_type, "出价：演唱会");
+               label="出价：演唱会";
            }else{
-               helper.setText(R.id.active_type, "出价：其他");
+               label="出价：其他";
            }
 
        }else if(type==7){
-           helper.setText(R.id.active_type, "出价：音乐节");
+           label="出价：音乐节";
        }else if(type==8){
-           helper.setText(R.id.active_type, "出价：酒吧夜店");
+           label="出价：酒吧夜店";
        }else if(type==9){
-           helper.setText(R.id.active_type, "出价：音乐视频");
+           label="出价：音乐视频";
        }else if(type==10){
-           helper.setText(R.id.active_type, "出价：其他");
+           label="出价：其他";
        }
+       // Always set, so types outside 1 to 10 clear whatever a recycled row showed.
+       helper.setText(R.id.active_type, label);
     }
 }
